Nothing stops the list from firing a second "load more" while one is already running, or while a pull-to-refresh is still in progress. Each page request shows the footer and each completion hides it. Overlapping requests can therefore hide the footer while a page is still loading, and they can ask the presenter for the same or an outdated page. Load more should be ignored until the running page request or refresh has finished. Screens that build on the helper should also be able to ask whether a refresh or a page load is currently running.

Today the helper passes every trigger straight to the presenter. `onLoadMore` checks only `presenter != null` before calling `presenter.requestLoadMore(loadMoreListener)`. `onRefresh` does the same with `requestRefresh(refreshListener)`. The two callbacks react to the request lifecycle without remembering it. `loadMoreListener` calls `adapter.showFooter(true)` in `onLoadStart` and `adapter.showFooter(false)` in `onLoadEnd`. `refreshListener` leaves `onLoadStart` empty and only calls `refreshLayout.notifyRefreshFinish()` in `onLoadEnd`. Nothing in the class knows whether a request is in flight.

The gap shows up when the scroll-to-bottom trigger fires again before the first page has come back. RefreshHelper probably fires it on every scroll event past the threshold. Take two load-more triggers in a row. Today both reach `requestLoadMore`, and the footer is shown twice. The first `onLoadEnd` hides the footer while the second request is still running. The presenter gets asked for a page twice, which probably means a duplicate or skipped page. A load more that starts during a pull-to-refresh is worse: its page probably lands on a list the refresh is about to replace. With the change, the first trigger's `onLoadStart` sets a `loadingMore` flag, so the second trigger is skipped and the footer stays up until the single request ends.

I track the state in the callbacks themselves. Two private booleans, `refreshing` and `loadingMore`, become true in the matching `onLoadStart` and false in the matching `onLoadEnd`. `onLoadMore` then requires both to be false as well as a non-null presenter. I do not set the flag in `onLoadMore` before calling the presenter. If the presenter declines a request without calling back, for instance because there are no more pages, that flag would never clear and load more would stay blocked for good. Tying the flag to the callbacks means it can only stay set while the presenter has itself announced a running request.

The trade-off is that the guard only works if the presenter calls `onLoadStart` synchronously inside `requestLoadMore`. That is probably the case, since the footer is meant to appear immediately. If some presenter called it later, the window for a duplicate would shrink but not close. That still has to be checked against the presenter implementations.

I leave `onRefresh` unguarded on purpose. A user who pulls to refresh while a page is loading wants fresh content, and blocking that would feel broken. The refresh indicator is ended only through `notifyRefreshFinish`, so refusing the call could also leave it spinning. Refresh stays as it is; only load more yields to it. The reload from the state view in `requestState` passes `stateLayout` as its callback, so it does not touch either flag. That matches its current behaviour of updating state views only.

I also add public `isRefreshing()` and `isLoadingMore()` getters, so an activity or fragment can check the state before triggering its own request. Nothing existing changes for callers. The public fields, the constructor signature and the direct `presenter.requestRefresh(listHelper.stateLayout)` calls in the fragments all keep working as before. The header comment, which says each request path skips its call when the presenter is null, gets a clause about the new skip. The comment on the footer stays accurate.

Edge cases are worth stating. If a presenter calls `onLoadEnd` without a preceding `onLoadStart`, the flag simply stays false. If `onError` or `onEmpty` is followed by `onLoadEnd`, as it probably is, `refreshing` clears correctly. If the presenter is null, nothing changes, because the null check still short-circuits first.

A test should pin down several things with a fake presenter that calls `onLoadStart` synchronously and holds `onLoadEnd` until released. Two `onLoadMore` calls should produce exactly one `requestLoadMore`. After releasing `onLoadEnd`, a third call should go through. `onLoadMore` during a held refresh should not reach the presenter. `onRefresh` during a held load more still should. The two getters should report true between start and end and false otherwise.

@@ -3,7 +3,8 @@
  * finds the refresh layout and RecyclerView, sets a vertical layout manager, builds a
  * StateViewHolder and two callbacks, and registers refresh and load-more handlers. Refresh results
  * update the state views and end the refresh indicator, while load more only toggles the adapter
- * footer. Each request path skips its call when presenter is null.
+ * footer. Each request path skips its call when presenter is null, and load more is also skipped
+ * while a refresh or another load more is still running.
  */
 package com.bralerix.main.android.core.common;
 
@@ -33,6 +34,10 @@
 
     public ListRequestCallback refreshListener;
     public RequestCallback loadMoreListener;
+
+    // Each flag is set between onLoadStart and onLoadEnd of the matching callback.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public ListViewHelper(View rootView, final HeaderFooterAdapter adapter, final ListContracts.ListPresenter presenter,
                           int emptyHint, int errorHint) {
@@ -72,11 +77,12 @@
 
             @Override
             public void onLoadStart() {
-
+                refreshing = true;
             }
 
             @Override
             public void onLoadEnd() {
+                refreshing = false;
                 refreshLayout.notifyRefreshFinish();
             }
         };
@@ -85,11 +91,13 @@
             @Override
             public void onLoadStart() {
                 // The footer is shown from the start to the end of a load-more request.
+                loadingMore = true;
                 adapter.showFooter(true);
             }
 
             @Override
             public void onLoadEnd() {
+                loadingMore = false;
                 adapter.showFooter(false);
             }
         };
@@ -117,9 +125,19 @@
     }
 
     public void onLoadMore() {
-        if (presenter != null) {
+        // A second page request while one is in flight would hide the footer early, and a load
+        // more during a refresh would append to a list that is about to be replaced.
+        if (presenter != null && !loadingMore && !refreshing) {
             presenter.requestLoadMore(loadMoreListener);
         }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     protected void requestState() {
